When the department list fails to load part-way, or a load runs a second time, the screen can show the wrong departments. Today the background load appends straight into the activity's shared list, so a bad record in the middle of the reply leaves the first few departments on screen even though the load is treated as failed. A repeated load can also leave old departments in the list next to the new ones. Each load should show exactly what that reply contained, or the empty view if it failed. The shared list should also only change on the UI thread.

The load task queries "QueryDept" with the parent code and category code and parses the JSON array in `loadDepartments`. That method runs from `doInBackground`. Each parsed `AppointmentInfo` goes straight into `activity.items`, and at the end the method returns that same shared list. `onPostExecute` never looks at what `doInBackground` returned. It checks `activity.items` alone and decides from that whether to build the pinyin adapter or the `EmptyAdapter`.

That split causes three faults. First, partial results. If `json.getString("ksmc")` throws on the third record, the first two are already in `activity.items`. The method returns null, which means failure, but `onPostExecute` sees a list of size 2 and shows a half list as if it were complete. Second, stale data. If `activity.items` already holds entries from an earlier load, and nothing else clears it (which I still have to check in the activity), a new load appends to them. On failure, the old entries stay on screen instead of the empty view. Third, the shared list is changed on a worker thread while the UI thread may be reading it through the existing adapter.

The cause is the same each time: the background code writes to shared state instead of handing its result back. So I am making `loadDepartments` build a local `ArrayList<AppointmentInfo>` and return only that. The activity's list is left alone until `onPostExecute`, which runs on the UI thread. There a small helper clears `activity.items` and, if the result is non-null, copies the departments into it. After that the existing display logic runs unchanged. This keeps the activity's list object the same instance, so the activity and the pinyin helper keep the reference they already hold. It also avoids assigning the field, since I do not know whether it is final or what concrete type it has.

I considered a lighter alternative: clear `activity.items` at the start of `doInBackground`, or in the catch block. That would still change a UI-owned list off the UI thread, and there would still be a window where the old adapter reads a list being rebuilt. Another option is to switch the check in `onPostExecute` from `activity.items` to `result`. That alone would not reset `activity.items`, which the pinyin building and probably later clicks in the activity rely on. Copying the result into the shared list on the UI thread fixes both the display decision and the shared state in one place.

Edge cases. A "[]" reply, a null SOAP result and a JSON error all still return null from `loadDepartments`, as now. With the new helper, null clears `activity.items`, so the `size() > 0` check fails and the `EmptyAdapter` is shown. I keep the existing `activity.items != null` check in `onPostExecute`, and the helper does nothing when the list is null, matching that defensive check. In practice the list is non-null today, because the current background code adds to it without a guard. `doInBackground` still returns a `List`, so `super.onPostExecute((List) result)` is unaffected. The cast to `List<AppointmentInfo>` is unchecked, so I mark `onPostExecute` with `@SuppressWarnings("unchecked")` rather than loosen the helper's parameter type.

Two examples. Suppose the reply is three objects and the third lacks "ksmc", with an empty list before the load. Today `activity.items` ends with two entries, the result is null, and the two-entry pinyin list is shown. With the change, the local list is discarded, `activity.items` is cleared, and the empty view is shown. Now suppose two successive loads each return two valid departments, with nothing clearing the list between them. Today the second load leaves four entries, two of them leftovers. With the change it leaves exactly the two from the second reply.

Callers do not change. The activity still constructs the task with itself and a parent code, and the constructor is untouched. One difference is visible to a caller: `activity.items` now only changes once the task finishes on the UI thread, not gradually during the background phase. If the activity deliberately relied on accumulation across several parent codes, that would change too. That seems unlikely for a drill-down list, but I should confirm it in the activity before merging.

I need a new `java.util.ArrayList` import. The doc comment on `loadDepartments` should also say that it no longer touches the activity's list, so nobody reintroduces the shared write later.

A test should pin three things. First, a reply with a malformed record leaves `activity.items` empty and the list view on `EmptyAdapter`. Second, a valid reply after an earlier load yields exactly the new departments in the order received, before the pinyin sort. Third, a null SOAP result clears any previous departments.

@@ -7,6 +7,7 @@
 import com.melvelin.gclass.SoapClient;
 import com.zy.pinyinpaixu.PinyinListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * 在后台线程中加载科室，只返回本次结果，不修改activity.items
+     */
     private List<AppointmentInfo> loadDepartments() {
         HashMap<String, Object> params = new HashMap();
         params.put("pcode", parentCode); // 父级编号
@@ -39,6 +43,7 @@
             SoapObject soapObject = (SoapObject) xml;
             String text = soapObject.getProperty(0).toString();
             if (!text.equals("[]")) {
+                List<AppointmentInfo> departments = new ArrayList<AppointmentInfo>();
                 try {
                     JSONArray jsonArray = new JSONArray(text);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,9 +51,9 @@
                         AppointmentInfo item = new AppointmentInfo();
                         item.deptCode = json.getString("ksdm");
                         item.deptName = json.getString("ksmc");
-                        activity.items.add(item);
+                        departments.add(item);
                     }
-                    return activity.items;
+                    return departments;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     return null;
@@ -66,10 +71,25 @@
         return loadDepartments();
     }
 
+    /**
+     * 在主线程中用本次加载结果替换科室列表，加载失败时清空旧数据
+     */
+    private void applyDepartments(List<AppointmentInfo> departments) {
+        if (activity.items == null) {
+            return;
+        }
+        activity.items.clear();
+        if (departments != null) {
+            activity.items.addAll(departments);
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
         super.onPostExecute((List) result);
         activity.loadingDialog.dismiss();
+        applyDepartments((List<AppointmentInfo>) result);
         if (activity.items != null && activity.items.size() > 0) {
             // 检索科室拼音
             activity.sortedItems = XuanZeKeShiActivity.buildPinyinItems(activity, activity.items);
